The member profit list gets out of step with the server when requests overlap or fail. If a pull-to-refresh happens while a load-more is still running, whichever response arrives first is read against the page number the refresh has just reset. Rows from page two can then replace the whole list. A refresh that fails after several pages are loaded also leaves the page counter at one, so the next load-more fetches rows that are already shown. The list should only ever show pages in order, without duplicates. A refresh started during loading must still end up showing fresh first-page data.

Today the activity keeps a single `page` field, and three things write to it: `onRefresh` sets it to 1, `onLoadMore` increments it before sending the request, and `onFailure` decrements it again. The one shared `dataCallback` does not know which request it is answering. It reads `page` when the response arrives and uses that value to decide between `adapter.clear()` and appending. The page number that mattered when the request went out and the one the callback sees can differ, and nothing ties them together.

The first failure case is overlapping requests. Suppose page 1 is shown with 10 rows and the user pulls up. `page` becomes 2 and that request is in flight. The user then pulls down: `page` becomes 1 and a second request goes out. If the page-2 response arrives next, the callback sees `page == 1`, clears the adapter and shows the page-2 rows as if they were the first page. When the page-1 response then arrives, it clears again. If the responses arrive the other way round, the list ends up holding only page-2 rows, and a later load-more asks for page 2 again.

The second case needs no overlap at all. Say pages 1 to 3 are shown, so `page` is 3 and the list holds 30 rows. A refresh sets `page` to 1 and the request fails. The `page > 1` guard in `onFailure` leaves it at 1, but the adapter still holds all 30 rows. The next load-more asks for page 2, gets `startIndex` 30 from `adapter.getItemCount()`, and appends rows the user already sees. The decrement only undoes load-more; it cannot undo a refresh, because the refresh threw away the old value.

Both cases come from using `page` for two jobs: the page being requested and the page already shown. I want `page` to mean only "the last page whose rows are in the list". Only a successful response should change it. The page being requested moves into its own field, `loadingPage`, set in `loadData` and cleared when the answer comes back, with 0 meaning nothing is in flight. `onLoadMore` then asks for `page + 1` and leaves `page` alone, so the increment-then-decrement pair goes away. `onFailure` no longer changes `page` at all, because a failed request never moved it.

Once only one request is in flight, the shared callback can read `loadingPage` and know exactly which page it is answering. There is another approach: build a fresh anonymous callback per request that captures the requested page as a final local, and drop stale responses with a serial number. That would rewrite and re-indent the whole callback body, and it would still let two requests compete for the same two indicators on the refresh layout. Keeping the one callback and allowing one request at a time keeps the success logic (start index, `notifyItemsInserted`, the `loadedCount >= 10` pull-up rule) exactly as it is.

One request at a time raises the question of what to do with a gesture that arrives while one is running. A load-more during a running request can simply be ignored. Whichever request is running, its callback calls both `finishLoadMore` and `finishRefresh`, so the indicator the user just triggered is finished when that answer arrives. A refresh cannot be ignored like that, because the user asked for fresh data and a running load-more would not deliver it. So `onRefresh` records `refreshPending` instead. When the running request answers, with success or failure, the callback first checks that flag. If it is set, the callback drops the response, clears the flag and requests page 1, and it leaves the indicators alone. The page-1 answer finishes them later. I put this check in a small private method on the activity so `onSuccess` and `onFailure` share it.

Replaying the first example under the new lines: page 1 is shown, and load-more sends page 2 with `loadingPage` 2. The refresh sees `loadingPage != 0` and sets `refreshPending`. The page-2 response arrives, `loadingPage` drops to 0, the pending refresh swallows the response and requests page 1. `page` stays 1 and the adapter is untouched until the page-1 rows arrive, which then clear it and fill it from index 0. Replaying the second example: `page` is 3 with 30 rows, a refresh requests page 1 and fails, `page` stays 3, and the next load-more asks for page 4.

There are some edge cases to check. A refresh during the initial load, where `loadingPage` is 1, still marks a pending refresh and fetches page 1 once more. That is harmless and matches what the user asked for. If the re-issued page-1 request fails, `onFailure` finishes both indicators with `false`, and the list keeps whatever it showed before, with `page` still describing those rows. A load-more ignored during a refresh does not lose anything. If the refreshed page has at least 10 rows, pull-up stays enabled and the user can pull again.

The initial call in `onCreate` goes through the same `loadData`, now given an explicit 1, so `loadingPage` is tracked from the first request. `page` still starts at 1. That is correct before anything loads: `onLoadMore` can only fire once pull-up has been enabled by a successful response, and that response sets `page` itself.

Comments have to follow the code. The field comment that says the callback reads `page` again to choose between clearing and appending becomes false, and so does the load-more comment about decrementing in `onFailure`. The callback's own description needs the exception for a dropped response. The first-page comment in `onFailure` no longer applies. The Chinese inline comments on the clear and insert lines stay as they are, since those lines keep their meaning. No other class reaches into these fields: the binding only hands the activity in through `setActivity`, and the proxy screen only starts it with an intent, so the private callback and fields can change freely.

A test should use a fake `UserApi` that holds responses until released. It should pin down these cases: a refresh issued while a load-more is pending produces exactly one page-1 list with no page-2 rows; a failed refresh after three pages leads the next load-more to request page 4; a failed load-more followed by another load-more requests the same page again; and with `loadingPage` non-zero, a second load-more sends no request.

@@ -22,10 +22,22 @@
     private ActivityMemberProfitBinding binding;
 
     /**
-     * Shared by the request methods and the callback, which reads it again when a response arrives
-     * to choose between clearing and appending.
+     * Last page whose rows are shown in the list. Only a successful response moves it, so a failed
+     * request never leaves it pointing at a page that was not loaded.
      */
     private int page = 1;
+
+    /**
+     * Page of the request that is currently in flight, or 0 when none is. Only one request runs at
+     * a time, so the shared callback can tell which page its response belongs to.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running. The running
+     * response is then discarded and page one is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private MemberProfitAdapter adapter;
 
@@ -39,36 +51,53 @@
         adapter.setEmptyView(binding.contentView.emptyView);
         binding.contentView.setAdapter(adapter);
         binding.contentView.setOnRefreshListener(this);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        UserApi.getInstance().requestAgentProfit(page, dataCallback);
+    /**
+     * Requests the given page and remembers it as the page in flight.
+     */
+    private void loadData(int targetPage) {
+        loadingPage = targetPage;
+        UserApi.getInstance().requestAgentProfit(targetPage, dataCallback);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout ptfl) {
-        page = 1;
-        loadData();
+        if (loadingPage != 0) {
+            // A load-more (or an earlier refresh) is still running; its answer is dropped and page
+            // one is requested as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout ptfl) {
-        // Incremented before the request and decremented again in onFailure, so an error keeps the
-        // page to retry.
-        page++;
-        loadData();
+        if (loadingPage != 0) {
+            // The running request's callback finishes the load-more indicator as well.
+            return;
+        }
+        // The next page is only committed to page once it has been loaded successfully.
+        loadData(page + 1);
     }
 
     /**
-     * Both loading indicators are finished first, since this same callback answers both refresh
-     * and load-more.
+     * Answers every request; only one runs at a time. Both loading indicators are finished, since
+     * refresh and load-more share it, unless the response is dropped for a pending refresh.
      */
     private ResultCallback<MemberProfit> dataCallback = new ResultCallback<MemberProfit>() {
         @Override
         public void onSuccess(int resultCode, MemberProfit data) {
+            int requestedPage = loadingPage;
+            loadingPage = 0;
+            if (restartForPendingRefresh()) {
+                return;
+            }
             (binding.contentView.refreshLayout).finishLoadMore(true);
             (binding.contentView.refreshLayout).finishRefresh(true);
+            page = requestedPage;
             if (page == 1) {   //第一页时先清空，重头来
                 adapter.clear();
             }
@@ -92,12 +121,26 @@
 
         @Override
         public void onFailure(int errorCode) {
+            loadingPage = 0;
+            if (restartForPendingRefresh()) {
+                return;
+            }
             (binding.contentView.refreshLayout).finishRefresh(false);
             (binding.contentView.refreshLayout).finishLoadMore(false);
-            // Keeps page at least 1 when a first-page request fails.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page that was shown, so a retry asks for the same page.
         }
     };
+
+    /**
+     * Drops the response that just arrived if a refresh was requested while it was running, and
+     * sends the page-one request instead. The indicators stay up until that request is answered.
+     */
+    private boolean restartForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(1);
+        return true;
+    }
 }
